Below API 28, setCanvasZ is hard to read. The one-time reflection lookup of the two barrier methods sits inside the drawing call, several levels deep. The call itself is then written as two mirrored conditions, each testing both isEnabled and a null method, although only one can ever apply. Tidy this up so that finding the methods and using them read as separate concerns, and so that it is plain that each call uses at most one barrier. The lint suppression should cover only the lookup. Behaviour, exceptions and the public members must stay exactly as they are.

Below API 28, setCanvasZ does two jobs in one block. On the first call it looks up insertReorderBarrier and insertInorderBarrier on Canvas and makes them accessible. On every call it then invokes at most one of them. The lookup is a try inside an if inside an else, and a second try follows straight after it, so a reader has to work out which catch belongs to which job before reaching the single reflective call that matters.

The invocation is the more awkward half. It has two independent if statements, one testing isEnabled and a non-null insertReorderBarrierMethod, the other testing !isEnabled and a non-null insertInorderBarrierMethod. They exclude each other, but nothing in their shape says so, and a comment has to explain it. What the code really does is choose a method by the flag and skip the call if that method was not found. A conditional expression followed by one null check says that directly and leaves one invoke instead of two.

I move the lookup into a private static helper, findBarrierMethods, and leave the reflectionInitialized check and assignment in setCanvasZ. The flag is public, so I keep its name and the moment it is set. The assignment still comes after the lookup returns, and a NoSuchMethodException is still swallowed inside the lookup, so a failed search is not repeated. An unchecked exception from the lookup would still leave the flag false, as it does now, because it would escape the helper before the assignment is reached.

The tempting alternative is a static initializer or a holder class with final fields, which would remove the flag altogether. I decide against it: insertReorderBarrierMethod, insertInorderBarrierMethod and reflectionInitialized are public and assignable, and other classes may read or set them. Eager lookup would also run the reflection on API levels that never use it. Looping over the two method names is no better, since each result goes to its own field and the order of the two lookups matters when one of them fails.

That order deserves care. If the first getDeclaredMethod throws, the second never runs and both fields stay null. If only the second throws, the reorder method is already stored and accessible while the inorder method stays null. I carry the four statements over in the same sequence inside the same kind of try, so both partial outcomes survive. The explanation of the first case becomes the helper's Javadoc, and the remark that a missing method is skipped now names setCanvasZ, because the skipping no longer happens below it.

Take API 27 with both methods found and isEnabled false. Today the first condition is false, the second is true, and the inorder barrier is invoked once. With the new lines barrierMethod is insertInorderBarrierMethod, it is not null, and it is invoked once. Now suppose only the reorder method was found. With isEnabled true, both versions invoke the reorder barrier. With isEnabled false, the present code fails the null test and falls through to the end, while the new code returns early. Nothing follows the try block in that method, so the caller gets the same silent no-op.

The exception handling around the call does not change. An IllegalAccessException is still ignored, and an InvocationTargetException still becomes a RuntimeException carrying the original cause. The SoonBlockedPrivateApi suppression moves with the getDeclaredMethod calls to the helper, since they are what it is there for. On setCanvasZ it would cover more code than it needs to and could hide a later use of a private API. The SuppressLint import is still needed.

A test should pin the selection on an API level below 28: enabling invokes only the reorder method, disabling only the inorder one, and a null field for the chosen direction makes the call do nothing. Because the fields and the flag are public, a test can set reflectionInitialized to true and supply its own Method values without depending on the platform's hidden methods. It should also check that an exception thrown inside the invoked method arrives as the cause of a RuntimeException.

@@ -25,7 +25,6 @@
      *
      * @param isEnabled whether Z reordering should be enabled
      */
-    @SuppressLint({"SoonBlockedPrivateApi"})
     public static void setCanvasZ(@NonNull Canvas canvas, boolean isEnabled) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (isEnabled) {
@@ -38,27 +37,17 @@
         } else {
             // Below API 28, recording order is switched with the reorder and inorder barriers
             if (!reflectionInitialized) {
-                try {
-                    // If this lookup throws, the second lookup is skipped and both methods stay
-                    // null, which makes later calls do nothing.
-                    insertReorderBarrierMethod = Canvas.class.getDeclaredMethod("insertReorderBarrier");
-                    insertReorderBarrierMethod.setAccessible(true);
-                    insertInorderBarrierMethod = Canvas.class.getDeclaredMethod("insertInorderBarrier");
-                    insertInorderBarrierMethod.setAccessible(true);
-                } catch (NoSuchMethodException e) {
-                    // A missing method stays null and is skipped below
-                }
+                findBarrierMethods();
                 reflectionInitialized = true;
             }
+            // Enabling uses only the reorder barrier, and disabling uses only the inorder barrier.
+            Method barrierMethod =
+                    isEnabled ? insertReorderBarrierMethod : insertInorderBarrierMethod;
+            if (barrierMethod == null) {
+                return;
+            }
             try {
-                // Enabling invokes only the reorder barrier, and disabling invokes only the
-                // inorder barrier.
-                if (isEnabled && insertReorderBarrierMethod != null) {
-                    insertReorderBarrierMethod.invoke(canvas);
-                }
-                if (!isEnabled && insertInorderBarrierMethod != null) {
-                    insertInorderBarrierMethod.invoke(canvas);
-                }
+                barrierMethod.invoke(canvas);
             } catch (IllegalAccessException e) {
                 // Silently ignored
             } catch (InvocationTargetException e) {
@@ -68,4 +57,21 @@
             }
         }
     }
+
+    /**
+     * Looks up the hidden barrier methods and stores them in the static fields. If the first
+     * lookup throws, the second is skipped and both methods stay null, which makes later calls
+     * of setCanvasZ do nothing.
+     */
+    @SuppressLint({"SoonBlockedPrivateApi"})
+    private static void findBarrierMethods() {
+        try {
+            insertReorderBarrierMethod = Canvas.class.getDeclaredMethod("insertReorderBarrier");
+            insertReorderBarrierMethod.setAccessible(true);
+            insertInorderBarrierMethod = Canvas.class.getDeclaredMethod("insertInorderBarrier");
+            insertInorderBarrierMethod.setAccessible(true);
+        } catch (NoSuchMethodException e) {
+            // A missing method stays null and is skipped by setCanvasZ
+        }
+    }
 }
